The "save in my agenda" dialog proposes the wrong start time for users whose device is in certain time zones. It turns the event start back into the stored hour by subtracting the device offset in whole hours. In a zone with a half-hour offset, this shows the wrong minute. Far enough from GMT, it yields an hour outside 0–23 or preselects the previous or next day. The dialog should always propose the start day and time exactly as the schedule shows them. Saved entries must keep their current format and reopen as they were saved.

When the agenda checkbox is tapped, the dialog preselects a day in the spinner and a time in the TimePicker. Today it builds a device-zone Calendar from evento.FechaInicio. It then asks TimeZone.getDefault() for the offset at that instant and divides the result by 1000, 60 and 60 in long arithmetic. Finally it subtracts that hour count from the local HOUR_OF_DAY and passes the result to setCurrentHour. The minute is taken straight from the local calendar. The intent, per the comment, is to get back the stored GMT hour, which is what the schedule prints because showEvento formats times with a GMT SimpleDateFormat.

That trick only works when the device offset is a whole number of hours and the local day is the same as the GMT day. Take a device in UTC+5:30 and a start stored as 09:30 GMT. The local calendar reads 15:00. The offset is 19,800,000 ms, and 19,800,000 / 1000 / 60 / 60 is 5 after truncation. The picker therefore shows 15 − 5 = 10 and minute 0, so the dialog offers 10:00 for a talk the schedule lists at 09:30.

Take a device in UTC−5 and a start stored as 02:00 GMT on the 15th. The local calendar reads 21:00 on the 14th, and the offset works out to −5. The picker is asked for hour 26. The day lookup compares DAY_OF_YEAR of that local calendar, so it picks the 14th if that is an event day and otherwise leaves the first day selected. Zones far east of GMT fail the same way with negative hours. In UTC+2, 09:30 GMT gives 11:30 local minus 2, which is 9:30 and correct. That is probably why nobody noticed.

The root cause is that the code reads the fields in one zone and then tries to correct them arithmetically. It should read them in the zone they are meant in. A Calendar created with TimeZone.getTimeZone("GMT") and set to evento.FechaInicio gives HOUR_OF_DAY and MINUTE exactly as the schedule prints them. This needs no offset, so there is no truncation and no day roll-over. For UTC+5:30 this gives 09:30. For UTC−5 it gives 02:00 on the 15th. For UTC+2 it still gives 9:30, so the case that worked keeps working.

I considered keeping the offset subtraction and fixing it up: using minutes instead of hours, then wrapping the hour and adjusting the day. That repeats by hand what Calendar already does. It would also still mix a device-zone DAY_OF_YEAR into the day lookup, so I prefer reading in GMT directly. It matches how showEvento already prints the times.

The saved entry is a different case, and I leave its semantics alone. The save handler takes the spinner's date, sets the picker's hour and minute on a device-zone Calendar, and stores getTime().getTime() in MiAgenda.fechahora. The same millisecond value is passed to the calendar intent. When the dialog reopens, the existing-entry branch reads that value back in the device zone without any correction. That is consistent, and the stored format must not change because existing rows depend on it.

What does need fixing there is the duplication. The query "select fechahora from Miagenda where idevent=..." appears both in the initial checkbox state and inside the dialog. The day-of-year loop appears twice, once for the start and once for the saved entry. Because I am rewriting the preselection anyway, I want one place that reads the saved entry and one that finds the spinner position. I also want one place that builds the moment to store, so that writing and reading it back sit next to each other and cannot drift apart.

So the dialog's preselection becomes short. It takes the start from a GMT calendar and finds its position with a default of 0. If a saved entry exists, it looks up that entry's day, using the start's position as the default, and uses the entry's hour and minute instead. It then calls setSelection and sets the picker once.

Some behaviour of the current code has to survive this. The lookup keeps the last matching index, not the first. When nothing matches, the first day stays selected for the start. When a saved entry's day no longer matches any event day, the current code keeps the position found for the start, because its second loop starts from that value. The position helper therefore takes a default and returns it unchanged when nothing matches.

The current code calls setSelection and the picker setters twice when an entry exists; only the second call ever mattered. Calling them once with the final values gives the same visible result. The comparison stays DAY_OF_YEAR only, as before. I do not add a YEAR check, because that would change which day is chosen for events spanning a year boundary, and the task does not ask for it.

The helper that reads the entry returns a device-zone Calendar, or null when the query returns no rows. The initial checkbox state then becomes a null check. That keeps the meaning of "any MiAgenda row exists for this event", so the comment above it stays true.

In the save handler, the cevento construction moves into a helper that takes the chosen date, hour and minute. It does exactly what the inline code did: getInstance, setTime on the day, then set HOUR_OF_DAY and MINUTE. Seconds and milliseconds still come from the day's date. The delete-then-insert, the calendar intent and the checkbox forcing after it are untouched. The long comment that explained the offset arithmetic disappears with it. Its replacement explains why the start is read in GMT and the saved entry in the device zone. I also move the comment describing how the stored moment is built onto the new helper.

A few edge cases remain. Hora.getCurrentHour() and getCurrentMinute() return Integer and unbox into the helper's int parameters as before. lista.get(0) is a Long that unboxes into the Date constructor just as the old code did with valor. The dialog's local variable names do not clash with anything in the enclosing listener, and ci is gone entirely. TimeZone and List are still imported and used. Daylight-saving transitions also stop mattering for the preselection, since no offset is computed any more.

A test should fix the default zone with TimeZone.setDefault, once to Asia/Kolkata and once to America/New_York, and build an event with a known GMT start. For the 09:30 GMT start, it should assert that the dialog's picker shows 9 and 30 under Kolkata. For the 02:00 GMT start on the 15th, it should assert that the New York picker shows hour 2 and the spinner sits on the 15th. A separate case should insert a MiAgenda row for a day that is not in the event days and check that the spinner stays on the start's day. Another should check that a saved 17:45 reopens as 17:45 in any default zone, because it is read back in the zone it was written in.

@@ -261,8 +261,7 @@
         } else{
 
             // The checkbox starts checked when any MiAgenda row exists for this event.
-            List<Long> fechas =db.queryColumn(Long.class, "select fechahora from Miagenda where idevent="+evento.IdEvent);
-            if (fechas.size()>0) agendaCheck.setChecked(true);
+            if (leerAgenda() != null) agendaCheck.setChecked(true);
 
             // By the time this runs, the tap has already toggled the checkbox. The dialog then
             // decides the final state: saving sets it checked, deleting clears it and cancelling
@@ -296,60 +295,31 @@
                             Dias));
 
                     Hora.setIs24HourView(true);
-                    Calendar ci = Calendar.getInstance();
-                    ci.setTime(evento.FechaInicio);
-                    // Averiguar huso horario
-                    TimeZone tz = TimeZone.getDefault();
-                    // Offset of the device zone at the event start, in whole hours; UTC+2 gives
-                    // 7,200,000 ms / 1000 / 60 / 60 = 2. Subtracting it from the local hour gives
-                    // back the stored GMT hour, so an 09:30 GMT start seen as 11:30 in UTC+2
-                    // preselects 9:30.
-                    long offset=(long) tz.getOffset(ci.getTimeInMillis()) /1000/60/60;
-
-                    Hora.setCurrentHour(ci.get(Calendar.HOUR_OF_DAY)-(int)offset);
-                    Hora.setCurrentMinute(ci.get(Calendar.MINUTE));
-                    int posicion=0;
-                    // Selects the last event day whose day of year matches the start; if none
-                    // matches, the first day stays selected.
-                    for (int i=0;i<dates.size();i++){
-                        Calendar cc = Calendar.getInstance();
-                        cc.setTime(dates.get(i));
-                        if (ci.get(Calendar.DAY_OF_YEAR)==cc.get(Calendar.DAY_OF_YEAR)) posicion=i;
+                    // Without an entry the dialog proposes the event start as the schedule shows
+                    // it, read on the GMT clock; if none of the days matches, the first day stays
+                    // selected.
+                    Calendar inicio = inicioEnHoraEvento();
+                    int posicion = posicionDia(inicio, dates, 0);
+                    // An existing entry overrides those defaults with the saved day and time. It
+                    // is read in the device zone, because it was built in the device zone when
+                    // saved; if its day is no longer an event day, the start's day stays selected.
+                    Calendar guardada = leerAgenda();
+                    if (guardada != null){
+                        posicion = posicionDia(guardada, dates, posicion);
+                        inicio = guardada;
                     }
-
                     spinner.setSelection(posicion);
-                    // An existing entry overrides those defaults with the saved day and time. The
-                    // saved time is read in the device zone without the offset correction, because
-                    // it was built in the device zone when saved.
-                    List<Long> lista = db.queryColumn(Long.class, "select fechahora from Miagenda where idevent="+evento.IdEvent);
-                    if (lista.size()>0){
-                        Long valor = lista.get(0);
-                        Date resultdate = new Date(valor);
-                        ci = Calendar.getInstance();
-                        ci.setTime(resultdate);
-                        for (int i=0;i<dates.size();i++){
-                            Calendar cc = Calendar.getInstance();
-                            cc.setTime(dates.get(i));
-                            if (ci.get(Calendar.DAY_OF_YEAR)==cc.get(Calendar.DAY_OF_YEAR)) posicion=i;
-                        }
-                        spinner.setSelection(posicion);
-                        Hora.setCurrentHour(ci.get(Calendar.HOUR_OF_DAY));
-                        Hora.setCurrentMinute(ci.get(Calendar.MINUTE));
-                    }
+                    Hora.setCurrentHour(inicio.get(Calendar.HOUR_OF_DAY));
+                    Hora.setCurrentMinute(inicio.get(Calendar.MINUTE));
 
                     btnAceptar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The saved moment is the chosen day's date with the picker's hour and
-                            // minute set in the device zone; seconds and milliseconds are kept
-                            // from that day's date.
-                            int numeroDia= spinner.getSelectedItemPosition();
-                            Date diaEvento = dates.get(numeroDia);
-                            Calendar cevento = Calendar.getInstance();
-                            cevento.setTime(diaEvento);
-                            cevento.set(Calendar.HOUR_OF_DAY,Hora.getCurrentHour());
-                            cevento.set(Calendar.MINUTE,Hora.getCurrentMinute());
+                            // Built the same way leerAgenda reads it back: the chosen day with the
+                            // picker's hour and minute in the device zone.
+                            Calendar cevento = momentoElegido(dates.get(spinner.getSelectedItemPosition()),
+                                    Hora.getCurrentHour(), Hora.getCurrentMinute());
 
 
 
@@ -550,6 +520,54 @@
 	}
 
     /**
+     * Day and time of the event start as the schedule shows them: the stored instant read on the
+     * GMT clock, so an 09:30 GMT start gives 09:30 in any device zone, including zones with a
+     * half-hour offset or far enough from GMT to fall on another day.
+     */
+    private Calendar inicioEnHoraEvento(){
+        Calendar inicio = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        inicio.setTime(evento.FechaInicio);
+        return inicio;
+    }
+
+    /**
+     * Position in dates of the last event day whose day of year matches dia, read in dia's own
+     * zone against each date in the device zone; porDefecto when none matches.
+     */
+    private int posicionDia(Calendar dia, List<Date> dates, int porDefecto){
+        int posicion = porDefecto;
+        for (int i=0;i<dates.size();i++){
+            Calendar cc = Calendar.getInstance();
+            cc.setTime(dates.get(i));
+            if (dia.get(Calendar.DAY_OF_YEAR)==cc.get(Calendar.DAY_OF_YEAR)) posicion=i;
+        }
+        return posicion;
+    }
+
+    /**
+     * The saved MiAgenda entry for this event in the device zone, or null when there is none.
+     */
+    private Calendar leerAgenda(){
+        List<Long> lista = db.queryColumn(Long.class, "select fechahora from Miagenda where idevent="+evento.IdEvent);
+        if (lista.size()==0) return null;
+        Calendar guardada = Calendar.getInstance();
+        guardada.setTime(new Date(lista.get(0)));
+        return guardada;
+    }
+
+    /**
+     * The moment stored for a chosen day and time: the day's date with the hour and minute set in
+     * the device zone; seconds and milliseconds are kept from that day's date.
+     */
+    private Calendar momentoElegido(Date diaEvento, int hora, int minuto){
+        Calendar cevento = Calendar.getInstance();
+        cevento.setTime(diaEvento);
+        cevento.set(Calendar.HOUR_OF_DAY,hora);
+        cevento.set(Calendar.MINUTE,minuto);
+        return cevento;
+    }
+
+    /**
      * Carries the event id and the integer rating to the background thread, and the server reply
      * back to the main thread.
      */
